The text for a time range misstates any window that does not sit on whole hours. A departure from 9:30 to 17:45 reads "Depart between 9a and 5p", and 9:00 to 9:30 reads "between 9a and 9a". A day that ends a few seconds after 23:59 even reads "Depart before 11p".

Travellers read this text to check their choice, so it should be right to the minute: show minutes when there are any, and treat bounds inside the first or last minute of the day as open. Whole-hour ranges must read exactly as now, and comparing ranges must not change.

The fault is in how toString turns its two bounds into words. It takes clockhourOfHalfday from each bound, appends the "a" or "p" from amPm, and never looks at the minutes. A comment there even says that 9:30 becomes "9a". For a label that describes a time limit, that is a wrong statement and not merely a rough one: "Depart after 9a" promises something different from a window that opens at 9:30.

Take a departure from 9:30 to 17:45. The present lines build "9a" and "5p", neither open-end test matches, and the result is "Depart between 9a and 5p". That text is off by half an hour at one end and by three quarters of an hour at the other. With 9:00 to 9:30 it is worse, because both strings come out as "9a" and the sentence describes a window with no width at all.

The second half of the problem is how an open end is recognised. JUST_BEFORE_MIDNIGHT is 23:59 exactly, and toString compares the end to it with isEqual, which also takes seconds into account. The anytime wording depends on equality with ARRIVE_ANY or DEPART_ANY, so it is just as strict. A departure from midnight to 23:59:59 therefore misses "Depart anytime", falls into the midnight-start branch and reads "Depart before 11p". A range that covers the whole day loses its last hour in the text.

Printing minutes alone would not cure that second case. It would turn "Depart before 11p" into "Depart before 11:59p", which is closer but still describes a limit where there is none. The two belong together: the text speaks in minutes, so the choice of wording should be made on the same minutes that get printed. That is the rule I want the method to follow throughout.

So I reduce both bounds to the minute first, by zeroing seconds and milliseconds on local copies, and derive everything from those copies. A start equal to midnight at that precision is open, and an end equal to JUST_BEFORE_MIDNIGHT at that precision is open. Both open gives "anytime", one open gives "before" or "after", and neither gives "between". LocalTime is immutable, so the with-methods return new values and the stored bounds keep their seconds.

For the time itself, a small formatter prints the hour and the suffix as today when the minute is zero, and otherwise puts a colon and two digits between them. 9:30 becomes "9:30a", 17:45 becomes "5:45p" and 9:05 becomes "9:05a". Always printing minutes would be simpler, but it would change "5p" to "5:00p" for every ordinary range, and there is no reason to disturb text that is already right. The callers I know of put this string straight into text views, so keeping it short also matters for layout.

I considered a Joda formatter pattern or String.format for the padding. The optional minutes would still need a branch, and the one-letter suffix already comes from amPm. String.format with the default locale can also produce non-Latin digits, while the hour next to it is plain string concatenation and always gives ASCII digits. Mixing the two in one time would look broken, so I pad by hand with a leading zero below ten.

Another tempting route is to round the bounds when they are set, or to make equals ignore seconds so that the existing tests against the two constants would match. I do not want either. Rounding on the way in would alter the values that callers read back and that get serialised. Loosening equals would reach further than the label: Parameters compares ranges with ARRIVE_ANY and DEPART_ANY to decide something about the range, probably whether to send it, and that decision should not shift because of a wording fix.

The consequence is a deliberate difference: a departure from midnight to 23:59:59 reads "Depart anytime" but does not equal DEPART_ANY. That could surprise someone later, so I say it in a comment beside the comparison in equals. The class header and the comment on JUST_BEFORE_MIDNIGHT also describe how toString picks its words, and both have to match the new rule.

The start of the day gets the same treatment. A departure from 0:00:30 to 17:00 now reads "Depart between 12a and 5p"; at minute precision its start is midnight, so it will read "Depart before 5p". A start at 0:01 stays a real bound and prints as "12:01a". An end at 23:58 is likewise a real limit and prints as "11:58p". Seconds elsewhere are simply left out, so an end of 17:00:30 still prints as "5p".

Whole-hour inputs must come out unchanged. Midnight to 17:00 gives "Depart before 5p", 6:00 to 23:59 gives "Depart after 6a", and 9:00 to 17:00 gives "Depart between 9a and 5p", before and after. A range from midnight to midnight still reads "before 12a"; whether such a range makes sense is a separate question that I leave alone. The slider view sets bounds with plusHours from midnight or takes the end of DEPART_ANY, so what it shows should not move, though any place that builds ranges from other times can now show longer text.

A test should pin the three whole-hour sentences and both anytime texts first, then 9:30 to 17:45, 9:00 to 9:30 and a minute below ten to catch the padding. After that it should cover 23:59:59 as an end with a midnight start and with a 6:00 start, expecting "Depart anytime" and "Depart after 6a", where the present lines give "Depart before 11p" and "Depart between 6a and 11p". Finally, it should assert that the midnight to 23:59:59 range is still unequal to DEPART_ANY and that getEnd still returns the seconds, so that the label's precision never leaks into the data.

@@ -1,9 +1,9 @@
 /*
  * Models a time-of-day window with an earliest and a latest LocalTime, plus a flag saying whether
  * it bounds arrival or departure. The two constants cover the whole day, from midnight to 23:59.
- * toString uses those constants and bounds to choose between "anytime", "before", "after" and
- * "between" wording. equals and hashCode compare the two times and the flag, so a clone equals its
- * source.
+ * toString reads both bounds to the minute to choose between "anytime", "before", "after" and
+ * "between" wording, and prints minutes only when they are not zero. equals and hashCode compare
+ * the two full times and the flag, so a clone equals its source.
  */
 package com.google.android.apps.onthefly.boombox.input;
 
@@ -23,7 +23,8 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, value = JsonMethod.FIELD)
 public class TimeRange {
   /**
-   * 23:59 is the latest bound for whole-day ranges, and toString treats it as an open end.
+   * 23:59 is the latest bound for whole-day ranges, and toString treats an end anywhere within that
+   * minute as open.
    */
   private static final LocalTime JUST_BEFORE_MIDNIGHT =
       LocalTime.MIDNIGHT.minus(Minutes.ONE);
@@ -36,6 +37,28 @@
     // halfdayOfDay is 0 for AM and 1 for PM.
     int ap = dt.get(DateTimeFieldType.halfdayOfDay());
     return ap == DateTimeConstants.AM ? "a" : "p";
+  }
+
+  /**
+   * Drops the seconds and milliseconds, which toString does not show.
+   */
+  private static LocalTime toMinute(LocalTime dt) {
+    return dt.withSecondOfMinute(0).withMillisOfSecond(0);
+  }
+
+  /**
+   * Formats a time on the 12-hour clock. Whole hours stay short, so 9:00 becomes "9a" and 9:30
+   * becomes "9:30a".
+   */
+  private static String formatTime(LocalTime dt) {
+    // clockhourOfHalfday runs from 1 to 12, so midnight and noon both print as 12.
+    int hour = dt.get(DateTimeFieldType.clockhourOfHalfday());
+    int minute = dt.get(DateTimeFieldType.minuteOfHour());
+    if (minute == 0) {
+      return hour + amPm(dt);
+    }
+    // Padded by hand, as String.format could use other digits than the hour in some locales.
+    return hour + (minute < 10 ? ":0" : ":") + minute + amPm(dt);
   }
 
   @JsonProperty("earliest")
@@ -98,29 +121,23 @@
 
   @Override
   public String toString() {
-    if (this.equals(ARRIVE_ANY)) {
-      return "Arrive anytime";
-    } else if (this.equals(DEPART_ANY)) {
-      return "Depart anytime";
-    } else {
-      String prefix = arrivalTime ? "Arrive" : "Depart";
-      // clockhourOfHalfday runs from 1 to 12, so midnight and noon both print as 12. Minutes are
-      // dropped, so 9:30 becomes "9a".
-      String startStr =
-          start.get(DateTimeFieldType.clockhourOfHalfday()) +
-              amPm(start);
-      String endStr =
-          end.get(DateTimeFieldType.clockhourOfHalfday()) +
-              amPm(end);
-      // For a departure, midnight to 17:00 gives "Depart before 5p", 6:00 to 23:59 gives "Depart
-      // after 6a", and 9:00 to 17:00 gives "Depart between 9a and 5p".
-      if (start.isEqual(LocalTime.MIDNIGHT)) {
-        return prefix + " before " + endStr;
-      } else if (end.isEqual(JUST_BEFORE_MIDNIGHT)) {
-        return prefix + " after " + startStr;
-      }
-      return prefix + " between " + startStr + " and " + endStr;
+    String prefix = arrivalTime ? "Arrive" : "Depart";
+    // The wording is chosen from the same minutes that are printed, so an end of 23:59:59 counts as
+    // open just like 23:59.
+    LocalTime startMinute = toMinute(start);
+    LocalTime endMinute = toMinute(end);
+    boolean openStart = startMinute.isEqual(LocalTime.MIDNIGHT);
+    boolean openEnd = endMinute.isEqual(JUST_BEFORE_MIDNIGHT);
+    // For a departure, midnight to 17:00 gives "Depart before 5p", 6:00 to 23:59 gives "Depart
+    // after 6a", and 9:30 to 17:00 gives "Depart between 9:30a and 5p".
+    if (openStart && openEnd) {
+      return prefix + " anytime";
+    } else if (openStart) {
+      return prefix + " before " + formatTime(endMinute);
+    } else if (openEnd) {
+      return prefix + " after " + formatTime(startMinute);
     }
+    return prefix + " between " + formatTime(startMinute) + " and " + formatTime(endMinute);
   }
 
   @Override
@@ -149,7 +166,8 @@
     if (arrivalTime != other.arrivalTime) {
       return false;
     }
-    // isEqual compares only the time of day, through the LocalTime comparison.
+    // isEqual compares only the time of day, through the LocalTime comparison. Seconds count here,
+    // unlike in toString: midnight to 23:59:59 reads "Depart anytime" but is not DEPART_ANY.
     if (!start.isEqual(other.start)) {
       return false;
     }
